The feedback form gives no feedback of its own while a submission is under way. Nothing shows that the upload is running, and the upload button stays live, so a second tap sends the same feedback twice. The form also accepts a message that is empty or only whitespace and sends it to the server.

The form should only be submittable when there is an actual message and no submission is already pending. While the request runs, visible progress should appear. When the request fails, the form should become usable again so the user can retry.

Today a tap on the upload button, for a logged-in user, calls getDate. getDate reads etMessage and etNumber and checks only the contact length: it must be empty or 6 to 12 characters. It then builds a UserFeedBackModel and calls mPresenter.getMessagesBean. Nothing records that a request has been handed off. The button is never disabled, and showLoading and hideLoading are empty, with a comment saying so. The content string is never checked at all.

Two concrete cases show the gap. With a message of three spaces and an empty contact, the present code passes the length check (length 0). It builds a model whose content is "   " and sends it. With the message "Late parcel", the contact "123456" and two quick taps, each tap passes the same check, so getMessagesBean is called twice and two identical feedback entries go out. The result only arrives later through getMessagesBean() or showMessage, as the existing comment says, so the user gets no sign in between that the first tap did anything.

I want one piece of state to drive all of this: a boolean, mUploading. It becomes true just before the presenter call and is cleared when the presenter answers with an error. A single helper, updateUploadButton, derives the button's enabled state from that flag and from whether the message holds any non-whitespace text. A TextWatcher on etMessage calls the helper from afterTextChanged, and initView calls it once after wiring so the button starts disabled on an empty form. With the new lines, the three-spaces case leaves the button disabled, so the tap never reaches getDate. In the "Late parcel" case, the first tap sets mUploading, which disables the button before a second tap can land.

I also put a guard at the top of getDate, returning early when mUploading is set or when hasMessage is false. getDate is public and part of FeedBackContract.View, so it is probably reachable from the presenter side too. The button's enabled state alone should not be the only protection against a double send or a blank message. The guard sits before the existing BUNDLE_KEY_ID handling. That handling calls equals on the extra, and every caller passes either a real id or "", so it is unaffected. It simply no longer runs for a call that the guard turns away.

For progress I use MaterialDialog, which the file already uses for the success dialog, through its indeterminate progress(true, 0) builder option. I keep a reference in mLoadingDialog. showLoading returns without creating a second dialog when one is already showing. The presenter may well call showLoading itself around the request, and getDate now calls it as well, so it has to be idempotent. It also returns when isFinishing() is true, so it does not try to attach a window to an activity on its way out. hideLoading dismisses the dialog if it is showing and always nulls the reference. That makes it safe to call repeatedly, from the presenter, from my own paths, and from onDestroy.

Whether the progress dialog can be cancelled needs a decision. If I make it non-cancelable and the request never answers, the user is stuck behind a modal with no way back. So I only set canceledOnTouchOutside(false), which stops a stray tap from hiding it, and leave the back key working. If the user backs out of the dialog, mUploading is still true and the button stays disabled. They can look at the form, but they still cannot send a duplicate while the first request is pending. hideLoading copes with a dialog that is already gone because it checks isShowing.

On failure the presenter calls showMessage with the error text. There I call a small finishUpload helper before the toast. It clears mUploading, hides the progress, and re-evaluates the button, so the user can correct something and try again. showMessage might be called at times when no upload is pending. In that case finishUpload only recomputes the button from the current text, which is harmless.

On success I deliberately do not clear mUploading. getMessagesBean now calls hideLoading first and then shows the same confirmation dialog as before, with the same content, button text, colour and dismiss listener. Because the flag stays set, the button stays disabled behind the confirmation. The feedback that was just accepted therefore cannot be sent again from the same form. Dismissing the dialog still hands off to AppManager with MainActivity exactly as it does now, which probably closes this screen anyway.

I override onDestroy to call hideLoading before super.onDestroy(). If the user leaves while a request is pending, the progress dialog would otherwise still be attached to a dead window and leak it. ToolbarActivity probably does its own teardown in onDestroy, so calling super stays mandatory. I put my cleanup before it so the dialog goes while the window is still valid.

There are alternatives the code itself suggests. I could have relied only on the presenter calling showLoading and hideLoading. Those hooks exist in the contract, but I cannot be sure they are called around this request. Even if they are, they say nothing about whether the form has content, so I still need local state. I could also have shown a toast for an empty message, the way the contact length failure does. That would need new text, and a disabled button communicates the same thing without a new message. The contact validation itself, with its example comment about "12345", stays exactly as it is.

The login path changes slightly in visible behaviour. A user who is not logged in now has to type a message before the button becomes tappable. Only then does AppContext's noLoginDialog appear. That seems right: there is nothing to send without a message, and once there is, the login prompt behaves as before. The dialer row is untouched.

A few edge cases remain. The TextWatcher fires for programmatic changes as well as typing, and EditText restores its own text after a configuration change. afterTextChanged probably runs on that restore, so the button state follows. mUploading itself is not saved across recreation. A recreated screen starts with it false, and the old presenter's answer probably goes to the old instance. The content sent to the server is still the untrimmed text, as today. Trimming is used only to decide whether there is anything to send, so a message such as " hi " is sent unchanged.

A Robolectric test alongside the existing ones, which already start this activity with an empty BUNDLE_KEY_ID, should pin several things down. The button is disabled on launch. It becomes enabled after "Late parcel" is typed and disabled again after the text is replaced with spaces. Calling getDate with a blank message never reaches the presenter, and neither does a second call while one is pending. showMessage re-enables the button, while getMessagesBean leaves it disabled. The test should also check that no progress dialog remains showing after showMessage or after the activity is destroyed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,17 @@
     @BindView(R.id.ll_phone)
     LinearLayout llPhone;
 
+    /**
+     * Indeterminate progress shown while a submission is in flight; null when nothing is shown.
+     */
+    private MaterialDialog mLoadingDialog;
+    /**
+     * True from the moment a submission is handed to the presenter until the presenter reports
+     * an error through showMessage. It stays true after success so the same feedback is not sent
+     * twice.
+     */
+    private boolean mUploading;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_feed_back;
@@ -66,10 +79,44 @@
         getTvTitle().setText(R.string.main_mine_tab_name1_feed_back);
         // A number input type brings up the numeric keyboard for the contact field.
         etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The upload button stays disabled until the message holds something besides whitespace.
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUploadButton();
+            }
+        });
+        updateUploadButton();
+    }
+
+    /**
+     * Enables the upload button only when there is a message to send and no submission is
+     * already waiting for the presenter's answer.
+     */
+    private void updateUploadButton() {
+        btUpLoad.setEnabled(!mUploading && hasMessage());
+    }
+
+    private boolean hasMessage() {
+        return etMessage.getText().toString().trim().length() > 0;
     }
 
     @Override
     public void getDate() {
+        // A call while a submission is pending, or with a blank message, sends nothing.
+        if (mUploading || !hasMessage()) {
+            return;
+        }
         String contentStr = etMessage.getText().toString();
         // The contact is checked only by length. For example, "12345" (5 characters) goes to the
         // else branch and shows a toast, while "" or "123456" is sent.
@@ -84,7 +131,11 @@
             mModel.setContact(keyStr);
             mModel.setContent(contentStr);
             // The request runs asynchronously, and its result comes back through getMessagesBean()
-            // or showMessage rather than through a return value.
+            // or showMessage rather than through a return value. Until then the button stays
+            // disabled and progress is shown.
+            mUploading = true;
+            updateUploadButton();
+            showLoading();
             mPresenter.getMessagesBean(mModel);
         } else {
             ToastUtils.showShort(getString(R.string.address_mes2));
@@ -96,6 +147,8 @@
      */
     @Override
     public void getMessagesBean() {
+        // mUploading is left set so the accepted feedback cannot be submitted again.
+        hideLoading();
         new MaterialDialog.Builder(this).content(R.string.feed_back_content)
                                         .positiveText(R.string.mine_update_pwd_enter)
                                         .positiveColor(Color.parseColor("#5E93FC"))
@@ -113,21 +166,46 @@
     }
 
     /**
-     * The loading hooks are empty, so no progress is shown while the upload runs.
+     * Shows an indeterminate progress dialog while the upload runs. Safe to call more than once.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing() || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            return;
+        }
+        mLoadingDialog = new MaterialDialog.Builder(this).progress(true, 0)
+                                                         .canceledOnTouchOutside(false)
+                                                         .show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the form after a failed submission so the user can try again.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        hideLoading();
+        updateUploadButton();
     }
 
     @Override
     public void showMessage(String message) {
         // The presenter uses this to show the error text from a failed request.
+        finishUpload();
         ToastUtils.showShort(message);
     }
 
